The values that define a spotlight in SpotlightOverlayParameters are spread over three separate branches on the same Spotlight: the layout, the cutout and the speech bubble. The sizes and margins are buried as literals inside drawable and shape building code. Whoever tunes or adds a spotlight has to find all three places, and has to repeat the cutout and shape code even when the new spotlight sits in a corner that is already supported. Each spotlight should be described completely in one place, and the corner-specific drawing code should be reusable. FAB and GEO_SEARCH must look exactly as they do now.

The class answers three questions about a Spotlight: which layout to use, where the round cutout goes, and what the bubble looks like. Each answer is its own when over spotlight. The comment on layoutRes admits the cost, because it tells the reader that a new value needs a branch there "and likewise in the two properties below". The compiler enforces those branches, since none of the three has an else, but it does nothing to keep them consistent with each other.

The underlying cause is that two different things share the same branches. One is data that belongs to a spotlight, such as a 40dp radius or an 8dp pointer. The other is drawing logic that belongs to a corner of the screen: RightBottomCutoutDrawable with a bottom inset, or RightTopCutoutDrawable with a top inset. Nothing in the second group is really about FAB or GEO_SEARCH. It only appears to be, because each corner has exactly one spotlight at the moment.

That matters as soon as a third spotlight appears. If it pointed at another toolbar icon in the top-right corner, its author would copy the whole RightTopCutoutDrawable.create call and the whole top-edge shape, just to change a few numbers. The copy would also have to repeat the statusBarInsetTop() term. Leaving that term out would still compile, and would probably only show on a screen where content is drawn under the status bar.

So I want one private description per spotlight, SpotlightSpec, which holds the layout, the corner, the cutout radius and margins, and the pointer size and offset. A single when over spotlight chooses it. The cutout and the bubble then branch on the corner, expressed as a small private enum, Anchor, with BOTTOM_RIGHT and TOP_RIGHT. A new spotlight in a known corner then needs one entry in one when, and the compiler still insists on that entry.

I considered putting these values on Spotlight itself. That type lives in SpotlightManager, and it probably serves code that decides when a spotlight is shown, which has no use for dp values or layout resources. Keeping the description private to this class leaves the presentation details where they are used. It also avoids widening a type that other code depends on.

A lighter alternative is to name the literals as constants and leave the three branches alone. That would label the numbers, but the drawing code would stay tied to individual spotlights, and a new one would still need three branches. Going the other way, I could give the spec functions that build the drawable and the shape. That hides context and the insets behind lambdas for only two corners, so a plain when over Anchor is easier to follow.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and layoutRes, cutoutDrawable and bubbleShape all read the spec while the object is being constructed. The spec therefore has to be declared above them, and its comment should say so, otherwise somebody may later move it down next to its class. A direct read of a property declared further down is rejected by the compiler, but the comment saves the reader from finding that out the hard way.

The insets should not go into the spec. They come from the window and not from the spotlight, and which one applies follows from the corner: the navigation bar for the bottom, the status bar for the top. The cloud_bottom_padding dimension stays in the bottom-right branch for a similar reason, and because it is already in pixels it must not pass through dpToPx. The spec therefore holds its measurements only as dp values, and cutoutMarginVerticalDp means the distance from the anchored edge before any inset or padding is added.

The existing example in the FAB comment is a good check. If 4.5dp converts to 9px, the padding is 100px and the navigation bar inset is 48px, the present expression gives 9 + 100 + 48 = 157px. In the new form dpToPx(spec.cutoutMarginVerticalDp) receives the same 4.5f and yields the same 9px, and the two other terms follow in the same order, so the result is again 157px. The right margin also stays at 9px.

For GEO_SEARCH I take a display where 6dp converts to 12px and a status bar inset of 50px. The present branch computes dpToPx(6.0f) + statusBarInsetTop(), which is 62px. The TOP_RIGHT branch reads 6.0f from the spec and adds the same inset, so it also gives 62px. The top pointer is 6dp as well, but size and margin are separate fields, so changing one later does not move the other.

The bubble has a small inconsistency that I can settle along the way. The pointer size and offset call DeviceUtils.dpToPx(context, ...).toFloat() directly, although the private dpToPx in this class does exactly that conversion. Using the helper there gives identical pixels and keeps the shape code short. The 12dp corner rounding is common to both shapes and does not distinguish one spotlight from another, so I leave it out of the spec. The comments that quote the pointer dimensions have to lose those numbers, because they would otherwise repeat values that now live in the spec.

Callers should notice nothing. SpotlightOverlay constructs SpotlightOverlayParameters and calls setBottomMarginForText on its text view, and neither needs to change. The three computed public properties keep their names and types, and the spec and the enum are private, so no new API appears. The only extra runtime cost is one small object per instance.

A test should pin the outcome for each spotlight and not the private types. For FAB, layoutRes should be cloud_fab_spotlight_overlay, the cutout a bottom-right one, and the bubble's bottom edge an OffsetFromEndBottomEdgeTreatment. For GEO_SEARCH, the test should expect cloud_timeline_search_spotlight_overlay, a top-right cutout and an offset treatment on the top edge. Comparing margins with and without window insets would guard the 157px arithmetic, but whether the cutout drawables expose their margins still has to be checked; if they do not, rendering them to a bitmap is the fallback.

@@ -27,41 +27,61 @@
     private val windowInsets: WindowInsetsCompat? = null
 ) {
     /**
-     * The when has no else branch, so any new Spotlight value must get its own layout here, and
-     * likewise in the two properties below.
+     * Everything that tells one spotlight from another. It is declared first because the properties
+     * below read it while they are being initialised. The when has no else branch, so any new
+     * Spotlight value must get its own entry here.
      */
-    val layoutRes: Int = when (spotlight) {
-        Spotlight.FAB -> R.layout.cloud_fab_spotlight_overlay
-        Spotlight.GEO_SEARCH -> R.layout.cloud_timeline_search_spotlight_overlay
+    @Suppress("MagicNumber")
+    private val spec: SpotlightSpec = when (spotlight) {
+        Spotlight.FAB -> SpotlightSpec(
+            layoutRes = R.layout.cloud_fab_spotlight_overlay,
+            anchor = Anchor.BOTTOM_RIGHT,
+            cutoutRadiusDp = 40.0f,
+            cutoutMarginRightDp = 4.5f,
+            cutoutMarginVerticalDp = 4.5f,
+            pointerSizeDp = 8.0f,
+            pointerOffsetDp = 13.0f,
+        )
+        Spotlight.GEO_SEARCH -> SpotlightSpec(
+            layoutRes = R.layout.cloud_timeline_search_spotlight_overlay,
+            anchor = Anchor.TOP_RIGHT,
+            cutoutRadiusDp = 22.0f,
+            cutoutMarginRightDp = 3.0f,
+            cutoutMarginVerticalDp = 6.0f,
+            pointerSizeDp = 6.0f,
+            pointerOffsetDp = 11.0f,
+        )
     }
 
-    @Suppress("MagicNumber")
-    val cutoutDrawable: Drawable = when (spotlight) {
+    val layoutRes: Int = spec.layoutRes
+
+    val cutoutDrawable: Drawable = when (spec.anchor) {
         // The cutout is placed from the bottom-right corner, so every vertical offset is added to
         // marginBottom. For example, if 4.5dp converts to 9px, the padding dimension resolves to
         // 100px and the navigation bar inset is 48px, the cutout sits 157px above the bottom.
-        Spotlight.FAB -> RightBottomCutoutDrawable.create(
-            radius = dpToPx(40.0f),
-            marginRight = dpToPx(4.5f),
-            marginBottom = dpToPx(4.5f) + bottomMarginToAccountForMailNavigationBar() + navigationBarInsetBottom(),
+        Anchor.BOTTOM_RIGHT -> RightBottomCutoutDrawable.create(
+            radius = dpToPx(spec.cutoutRadiusDp),
+            marginRight = dpToPx(spec.cutoutMarginRightDp),
+            marginBottom = dpToPx(spec.cutoutMarginVerticalDp) +
+                bottomMarginToAccountForMailNavigationBar() +
+                navigationBarInsetBottom(),
             backgroundColor = context.resources.getColor(R.color.cloud_spotlight_scrim, null),
         )
         // Only the top offset includes an inset, the status bar inset, so the cutout stays level
         // with a toolbar drawn under a translucent status bar.
-        Spotlight.GEO_SEARCH -> RightTopCutoutDrawable.create(
-            radius = dpToPx(22.0f),
-            marginRight = dpToPx(3.0f),
-            marginTop = dpToPx(6.0f) + statusBarInsetTop(),
+        Anchor.TOP_RIGHT -> RightTopCutoutDrawable.create(
+            radius = dpToPx(spec.cutoutRadiusDp),
+            marginRight = dpToPx(spec.cutoutMarginRightDp),
+            marginTop = dpToPx(spec.cutoutMarginVerticalDp) + statusBarInsetTop(),
             backgroundColor = context.resources.getColor(R.color.cloud_spotlight_scrim, null),
         )
     }
 
     @Suppress("MagicNumber")
-    val bubbleShape: ShapeAppearanceModel = when (spotlight) {
-        // Corners are rounded by 12dp. The bottom edge carries an 8dp outward triangle, since
-        // inside is false, wrapped with a 13dp offset, so the bubble points down toward the
-        // bottom-right cutout.
-        Spotlight.FAB ->
+    val bubbleShape: ShapeAppearanceModel = when (spec.anchor) {
+        // Corners are rounded by 12dp. The bottom edge carries an outward triangle, since inside is
+        // false, wrapped with an offset, so the bubble points down toward the bottom-right cutout.
+        Anchor.BOTTOM_RIGHT ->
             ShapeAppearanceModel.Builder()
                 .setAllCorners(
                     CornerFamily.ROUNDED,
@@ -69,14 +89,14 @@
                 )
                 .setBottomEdge(
                     OffsetFromEndBottomEdgeTreatment(
-                        TriangleEdgeTreatment(DeviceUtils.dpToPx(context, 8.0f).toFloat(), false),
-                        DeviceUtils.dpToPx(context, 13.0f).toFloat(),
+                        TriangleEdgeTreatment(dpToPx(spec.pointerSizeDp), false),
+                        dpToPx(spec.pointerOffsetDp),
                     )
                 )
                 .build()
-        // Mirrors the FAB shape, but the pointer is smaller (6dp, 11dp offset) and sits on the top
-        // edge, so it points up toward the top-right cutout.
-        Spotlight.GEO_SEARCH ->
+        // Mirrors the bottom-right shape, but the pointer sits on the top edge, so it points up
+        // toward the top-right cutout.
+        Anchor.TOP_RIGHT ->
             ShapeAppearanceModel.Builder()
                 .setAllCorners(
                     CornerFamily.ROUNDED,
@@ -84,8 +104,8 @@
                 )
                 .setTopEdge(
                     OffsetFromEndTopEdgeTreatment(
-                        TriangleEdgeTreatment(DeviceUtils.dpToPx(context, 6.0f).toFloat(), false),
-                        DeviceUtils.dpToPx(context, 11.0f).toFloat(),
+                        TriangleEdgeTreatment(dpToPx(spec.pointerSizeDp), false),
+                        dpToPx(spec.pointerOffsetDp),
                     )
                 )
                 .build()
@@ -123,4 +143,20 @@
 
     @Suppress("MagicNumber")
     private fun dpToPx(valueInDp: Float): Float = DeviceUtils.dpToPx(context, valueInDp).toFloat()
+
+    private enum class Anchor { BOTTOM_RIGHT, TOP_RIGHT }
+
+    /**
+     * cutoutMarginVerticalDp is the distance from the top or bottom edge that the anchor names,
+     * before any inset or padding is added.
+     */
+    private class SpotlightSpec(
+        val layoutRes: Int,
+        val anchor: Anchor,
+        val cutoutRadiusDp: Float,
+        val cutoutMarginRightDp: Float,
+        val cutoutMarginVerticalDp: Float,
+        val pointerSizeDp: Float,
+        val pointerOffsetDp: Float,
+    )
 }
